The category tabs on the all-groups screen go out of step with the group list. When a newer list renames, reorders or drops a category without growing in number, the old tabs stay: the new category cannot be opened, and a removed one still shows its old groups. When the list does grow, the user is thrown back to the first tab. The tabs and the groups behind them should always reflect the latest list, and the user should stay on the selected category for as long as it exists. A list without category names should leave the screen as it is.

The handler for GroupListBundle decides whether to rebuild the tabs by counting. It rebuilds when radioButtons is empty or when it holds fewer entries than event.names, and otherwise keeps whatever tabs are there. The labels themselves are never compared with the incoming names. A count says nothing about which categories the bundle carries, so any change that leaves the number equal or smaller goes unnoticed.

Take tabs A, B, C, D and a bundle with names A, B, E, D. The sizes are four and four, so the condition is false and the tabs stay as they are. The loop below still puts E into datas, but no tab carries that label, so nobody can open it. C keeps its tab and its old entry in datas, because nothing ever removes a key. With names A, B, D the result is similar: four tabs remain for three categories, and C goes on offering groups that the latest bundle no longer has. A pure reordering is ignored in the same way.

The opposite case has a different fault. If C is selected and the names grow to A, B, C, D, E, the sizes are four and five, so everything is rebuilt and currentSelectRadio is set to null. The lines that follow then pick radioButtons.get(0), and the user lands on A although C is still there. If I only made rebuilds more frequent, this jump would happen more often, so the two faults have to be solved together.

I replace the count with a real comparison: the tabs are right only if there are as many of them as names and each label equals the name at the same index. That is exactly what the comment on radioButtons already promises, that index i holds event.names at i. Comparing in order also catches a reordering, which a comparison of sets would miss. For A, B, C, D against A, B, E, D the third position differs, so the tabs are rebuilt as A, B, E, D.

Rebuilding unconditionally on every bundle would be simpler, but I don't want it. New tabs start unchecked, and checking one records an analytics event, so replacing identical tabs would probably produce an additional event and a visible flicker each time an unchanged list arrives. With the comparison, an unchanged list keeps its buttons and their checked state, as it does today. Patching individual labels in place is the other option, but it needs separate handling for insertions, removals and moves, which is a lot of code for a short column of buttons.

To hold the selection, I read the label of currentSelectRadio before clearing anything, then make the first new button with an equal name the current one. In the growing example, C is remembered and the new C button becomes current instead of A. If C is gone, as with A, B, E, D, no name matches, currentSelectRadio stays null, and the existing fallback to the first tab applies. I match by name rather than by index, because an index would silently point at a different category after a reordering.

The map needs the same treatment as the tabs. I empty datas before the loop fills it, so its keys are just the names of the latest bundle. Every name is written again right after, so no current category is lost. It also matters beyond the tabs: join and quit events look for the matching group in datas, and there is no point in updating lists of categories that no longer exist. The comment on the map should state this new property, and the class comment should say that tabs and map follow the bundle.

A bundle with an empty, non-null names list needs a decision. Today it leaves existing tabs alone, since four is not less than zero. Under a strict comparison it would wipe all tabs and leave currentSelectRadio null, which would also be risky if a click on the current tab is still pending. I therefore return early for empty names just as for null ones, so the screen keeps what it shows and datas is not emptied either.

Some things I leave alone on purpose. The loop still pairs names with groupedGroups by index and still expects at least as many lists as names. A restored tab after a rebuild is a new, unchecked button, and it probably gets checked by the same later step that checks the first tab on initial load. That would record an analytics event for it, just as a rebuild probably does today for the first tab. I accept that, because it now only happens when the categories really differ.

A test should send two bundles in succession and look at the labels, the current tab and the keys of datas. The useful second bundles are an identical one, which must keep the same button instances, one with a renamed category, a shorter one, a reordered one, a longer one with a tab other than the first selected, and one with empty names. The renamed case should be run both with the vanished category selected, expecting the first tab, and with another one selected, expecting that category to stay current.

@@ -2,8 +2,8 @@
  * Lists groups by category: a column of radio tabs, one per category name, beside a list of the
  * checked tab's groups. A remote load goes through GroupListCallback and GroupParseTask, which
  * store the parsed entries via cacheData and then call loadDataFromLocal. That reads the cached
- * GroupListBundle and posts it on EventBus. onEventMainThread(GroupListBundle) builds the tabs and
- * fills datas, the map from category name to groups. Checking a tab records an analytics event,
+ * GroupListBundle and posts it on EventBus. onEventMainThread(GroupListBundle) makes the tabs and
+ * datas, the map from category name to groups, follow it. Checking a tab records an analytics event,
  * moves the SlideLine marker and swaps the adapter's data, while join and quit events update the
  * matching group's joined flag in datas.
  */
@@ -53,7 +53,7 @@
     public RadioButton currentSelectRadio;
     /**
      * Hashtable rejects null keys and values, so every name and group list put here must be
-     * non-null.
+     * non-null. Only the categories of the latest bundle are kept.
      */
     public Map<String, List<GroupInfoExt>> datas = new Hashtable<>();
     public AllGroupAdapter allGroupAdapter;
@@ -160,6 +160,41 @@
         }
     }
 
+    /**
+     * Whether the tabs carry exactly these names, in this order.
+     */
+    public boolean tabsMatch(List<String> names) {
+        if (radioButtons.size() != names.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (!radioButtons.get(i).getText().toString().equals(names.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all tabs. The selected category stays current if it is among the new names;
+     * otherwise currentSelectRadio is left null.
+     */
+    public void rebuildTabs(List<String> names) {
+        String selectedName = currentSelectRadio == null ? null : currentSelectRadio.getText().toString();
+        RadioGroup rb_group = (RadioGroup) findViewById(R.id.rb_group);
+        radioButtons.clear();
+        rb_group.removeAllViews();
+        currentSelectRadio = null;
+        for (String name : names) {
+            RadioButton button = newRadioTab(name);
+            radioButtons.add(button);
+            rb_group.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 50));
+            if (currentSelectRadio == null && name.equals(selectedName)) {
+                currentSelectRadio = button;
+            }
+        }
+    }
+
     public RadioButton newRadioTab(String tabText) {
         // Tabs start unchecked at 13 sp, the same as UnSelectTextSize, with this activity as
         // listener, so checking one runs onCheckedChanged.
@@ -171,25 +206,19 @@
     }
 
     public void onEventMainThread(GroupListBundle event) {
-        if (event.names == null) return;
-        RadioGroup rb_group = (RadioGroup) findViewById(R.id.rb_group);
-        // Tabs are rebuilt only when none exist or there are more names than tabs: 4 tabs and 5
-        // names rebuild all five, while 4 tabs and 3 names keep the four. A rebuild clears the
-        // selection.
-        if (radioButtons.size() == 0 || radioButtons.size() < event.names.size()) {
-            radioButtons.clear();
-            rb_group.removeAllViews();
-            currentSelectRadio = null;
-            for (int i = 0; i < event.names.size(); i++) {
-                RadioButton button = newRadioTab(event.names.get(i));
-                radioButtons.add(button);
-                rb_group.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this, 50));
-            }
+        // Without any names the present tabs and groups stay as they are.
+        if (event.names == null || event.names.isEmpty()) return;
+        // Tabs are rebuilt only when their labels differ from the names, so an unchanged list
+        // keeps its buttons and their checked state.
+        if (!tabsMatch(event.names)) {
+            rebuildTabs(event.names);
         }
         // With no selection the first tab becomes current.
         if (currentSelectRadio == null && radioButtons.size() > 0) {
             currentSelectRadio = radioButtons.get(0);
         }
+        // Categories missing from this bundle must not linger.
+        datas.clear();
         // Names pair with groupedGroups by index, so groupedGroups needs at least as many lists as
         // there are names.
         for (int i = 0; i < event.names.size(); i++) {
